A bag card with an incident shows only one fixed incident text, so a worker cannot tell from the list what is wrong with a particular bag. Let the caller optionally supply a short explanation for the bag, shown directly under the incident text. Cards without an incident must never show it, a blank explanation must count as none, and existing calls must keep compiling and rendering as they do today.

BagToObtainItem receives the incident as a single Boolean, hasIncident, and when it is true it calls IncidentMarker with no arguments. IncidentMarker then draws an icon and the string resource obtainBags__five_post_incident_marker_text, which takes no format arguments. Every bag with an incident therefore carries the same words, and a caller that knows the cause has no parameter through which to pass it. The missing piece is an input on the card, not a different layout.

I add a nullable String parameter, incidentDetails, to the card and forward it to the marker. It goes after modifier and defaults to null, so calls that pass their arguments by position or by name still compile. Replacing hasIncident with a nullable text would be shorter, but it would break callers and would make it impossible to flag an incident whose cause is unknown. I also keep the fixed text as the heading, because it tells the worker that this is an incident at all, and the details only add to it. The caller passes a string that is ready to display, just as the card shows it, so the card does not need to know about kinds of incident.

Inside the marker, the existing Text moves into a Column, and the details follow it in bodySmall with the same onSurface colour. Putting the details there instead of below the whole marker keeps them aligned with the heading and not with the icon. With only one child, spacedBy adds no gap, so a marker without details has the same content as now. The row stays centred vertically, which means the icon sits in the middle of both texts when details are present. The details are dimmed along with the marker, since they are in the same card column.

Two cases need care. If a caller passes details while hasIncident is false, the marker is not called, so nothing appears; the comment on the parameter says so. If the details are an empty string or only spaces, a plain null check would draw an empty second line, so I test with isNullOrBlank. Long details simply wrap, because cutting off an explanation would defeat its purpose. The KDoc of IncidentMarker speaks of a single fixed text and needs to mention the optional second one.

Take hasIncident = true and the details "Seal is broken". Today the caller cannot pass that string and the card shows only the fixed text; afterwards the fixed text is followed by "Seal is broken" on its own line. With hasIncident = true and details of "  ", the card shows only the fixed text. A UI test should pin down both of these cases, the default null, and the case where hasIncident is false but details are supplied, in which neither text may exist.

@@ -52,6 +52,9 @@
     hasIncident: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Display-ready explanation of the incident, shown under the fixed incident text. It is
+    // ignored when hasIncident is false.
+    incidentDetails: String? = null,
 ) {
     // The test tag is built from the bag's barcode, so UI tests can target a single card; two bags
     // with the same barcode would get the same tag.
@@ -137,17 +140,21 @@
 
             // The marker is inside the same column as the main row, so it appears below that row
             // and is dimmed by the same alpha.
-            if (hasIncident) IncidentMarker()
+            if (hasIncident) IncidentMarker(incidentDetails = incidentDetails)
         }
     }
 }
 
 /**
- * Draws a warning icon next to a fixed incident text. The icon has a null contentDescription, so
- * accessibility services read only the text.
+ * Draws a warning icon next to a fixed incident text, with incidentDetails on a separate line below
+ * that text when they are given. The icon has a null contentDescription, so accessibility services
+ * read only the texts.
  */
 @Composable
-private fun IncidentMarker(modifier: Modifier = Modifier) {
+private fun IncidentMarker(
+    incidentDetails: String?,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
@@ -158,10 +165,22 @@
             contentDescription = null,
             tint = HaloTheme.colors.onSurface,
         )
-        Text(
-            text = stringResource(Res.string.obtainBags__five_post_incident_marker_text),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.bodyMedium,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        ) {
+            Text(
+                text = stringResource(Res.string.obtainBags__five_post_incident_marker_text),
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.bodyMedium,
+            )
+            // Blank details count as none, so they never leave an empty line on the card.
+            if (!incidentDetails.isNullOrBlank()) {
+                Text(
+                    text = incidentDetails,
+                    color = HaloTheme.colors.onSurface,
+                    style = HaloTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
